sequential() and unordered() on this Stream adapter return something that is not a Stream. Generic code such as stream.sequential().map(...) or assigning the result to a Stream<T> probably fails. They should hand back a full Stream, the way parallel() and onClose() already do.

Every other operation that gives back an object Stream, rather than a numeric stream, wraps the delegate's new ObjectStream in a fresh WrappedStream. parallel() and onClose() are the closest siblings: they take the ElementStream from the delegate, cast it to ObjectStream and wrap it as a WrappedStream. sequential() and unordered() also get an ElementStream from the delegate, but they wrap it in WrappedBaseStream, and the comment in sequential() states that choice. For a java.util.stream.Stream that is wrong. The declared return type of both methods is the self type S, which is Stream<T> for Stream. Callers compiled against Stream<T> therefore get an implicit cast to Stream inserted at the call site. A WrappedBaseStream is probably only a BaseStream adapter, so that cast fails with ClassCastException. Even when it does not, chaining map or filter after sequential() is impossible.

The fix is to do exactly what parallel() does: cast the delegate's result to ObjectStream and wrap it in WrappedStream. I considered an instanceof check that falls back to WrappedBaseStream for other ElementStream types. That would keep returning a non-Stream in those cases, which breaks the same contract, just less often. Matching parallel() keeps the four mode-switching methods consistent. It also fails loudly, with the ClassCastException the onClose() comment already documents, if the delegate ever returns a different ElementStream type.

Take a delegate whose sequential() returns an ObjectStream s. Today wrapped.sequential() yields new WrappedBaseStream(s). Code like Stream<String> t = wrapped.sequential() then throws at the hidden cast, and t.map(...) cannot be reached. With the change it yields new WrappedStream(s), so the cast succeeds and map, filter and the rest forward to s as usual. unordered() behaves the same way with the delegate's unordered() result. The comment in sequential() that describes the WrappedBaseStream wrapping becomes false and has to be rewritten to say the result is wrapped like parallel(). WrappedBaseStream is probably used elsewhere and stays untouched.

A test should call sequential() and unordered() on a WrappedStream and assert that the results are instances of java.util.stream.Stream. It should also check that a following map or filter reaches the delegate's stream, and that isParallel() on the result still forwards correctly.

@@ -228,9 +228,10 @@
 
     public final BaseStream sequential() {
         final ElementStream baseStream = this.delegate.sequential();
-        // Here, and in unordered, the result is wrapped in WrappedBaseStream rather than
-        // WrappedStream, with no cast to ObjectStream.
-        return new WrappedBaseStream(baseStream);
+        // Here, and in unordered, the result is wrapped as a WrappedStream just like parallel, so
+        // the returned value is still a Stream that can be chained; the same ObjectStream cast
+        // applies.
+        return new WrappedStream((ObjectStream) baseStream);
     }
 
     public final Stream skip(final long n) {
@@ -262,7 +263,7 @@
 
     public final BaseStream unordered() {
         final ElementStream baseStream = this.delegate.unordered();
-        return new WrappedBaseStream(baseStream);
+        return new WrappedStream((ObjectStream) baseStream);
     }
 
     public final boolean isParallel() {
